Once a red-dot badge is dismissed, only the code that dismissed it knows. Another screen that already shows a badge derived from the same flag keeps it on screen until it happens to ask again. The settings badge is the clearest case, because it mirrors the language badge. The preferences helper should let interested screens be told when a badge is dismissed, and which one, so they can refresh at once. Dismissing a badge that is already dismissed should not cause a fresh write or a fresh notification. Existing callers must keep working unchanged.

The helper is a lazily created singleton over a private preferences file. Its three dismiss methods each call edit().putBoolean(key, true).apply() on their own key. The should-show methods read those flags back. Two of them are also gated on the install version, and the theme-discount check also looks at total games won. The settings badge has no flag of its own. SS_shouldShowSettingRedPoint simply returns whatever SS_shouldShowLanguageRedPoint returns.

The gap is that dismissing is silent. The game activity sets its settings badge visibility from SS_shouldShowSettingRedPoint, and the settings dialog calls SS_dismissLanguageRedPoint. Nothing connects the two. The activity probably reads the value once when it builds or refreshes its view, so the dot stays visible after the user has opened the settings and cleared the language badge. The spider badge has the same shape. It is dismissed from the new-game and no-hint dialogs, while the activity reads SS_shouldShowSpiderRedPoint on its own schedule. Each caller would otherwise need ad hoc wiring back to every other screen, and that is the awkwardness I want to remove.

The natural owner of that notification is this helper, because it is the single place where the flags change. I'll add a small nested listener interface with one callback that takes an int. There are three public int constants, one for the language, spider and theme-discount badges. The helper holds a CopyOnWriteArrayList of listeners, plus a register method and an unregister method. Registering uses addIfAbsent, so a screen that registers twice in its lifecycle is not called twice. Unregistering is a plain remove. The copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also keeps iteration safe if a dialog and the activity touch the list from different threads. That matters here because the instance is already built for cross-thread access with volatile double-checked locking.

SharedPreferences has its own OnSharedPreferenceChangeListener, and one alternative is to hand that out directly. I prefer not to. That mechanism keeps only weak references to registered listeners, so a lambda or anonymous class held nowhere else can be collected and silently stop firing. It would also hand callers raw key strings, and the keys are private constants that describe the stored format. Callers should see badge identities, not storage keys. An explicit list with strong references puts ownership in the caller's hands, which is clearer.

The three dismiss methods all collapse into one private helper that takes the key and the badge constant. It first reads the flag. If it is already true it returns without writing and without notifying. Otherwise it applies the write and then calls every listener with the badge constant. The order matters. apply() updates the in-memory preferences immediately, so a listener that re-queries SS_shouldShowSettingRedPoint inside its callback already sees the dismissed flag. The existing comment about apply() stays true, and I extend it to say that listeners are called after the in-memory update. The public dismiss methods keep their names and their unused Context parameter, so every current call compiles and behaves as before. The only observable difference for them is that a repeat dismiss no longer issues a redundant write.

I deliberately add no separate constant for the settings badge. It has no state of its own, and a listener told that the language badge was dismissed should re-query the settings badge too. I'll mend the comment inside SS_shouldShowSettingRedPoint to say so, so that whoever registers from the activity knows to refresh both dots on that one event.

For example, take install version 0 with no flags stored. SS_shouldShowSettingRedPoint returns true and the activity shows its settings dot. The user opens settings, and the dialog calls SS_dismissLanguageRedPoint. Today the flag becomes true, but the activity's dot stays visible because nobody tells it. With the new helper, a registered activity listener receives RED_POINT_LANGUAGE, re-queries SS_shouldShowSettingRedPoint, gets false and can hide the dot at once. If the dialog then calls SS_dismissLanguageRedPoint a second time, the stored flag is already true, so there is no write and no callback.

A second example covers the theme-discount badge at install version 2 with one win. SS_shouldShowThemeDiscountRedPoint returns false whatever the flag says, because installedOverOneVersion is true and wonCount is below 2. If SS_dismissThemeDiscountRedPoint is called in that state, the flag is written and listeners still hear RED_POINT_THEME_DISCOUNT. That is correct: notification reports a dismissal, not a visibility change, and the listener re-queries and finds false either way. I won't try to suppress that callback, because working out visibility would mean repeating the version and win-count logic inside the dismiss path.

There are edge cases. Callbacks run on whatever thread calls dismiss. All current callers are UI components, so that is the main thread in practice, but I'll state it in the interface comment rather than post to a handler. Posting would break the guarantee that the callback runs on the dismissing thread. Two threads dismissing the same badge at the same moment could both pass the read and both notify. That is harmless because the write is idempotent and listeners only re-query. Listeners are strong references, so a screen must unregister when it goes away, and the comment on the register method will say that. I'm not adding a null check on register, in keeping with the rest of the class.

Beyond this helper, the activity would later register in its setup and unregister on destroy. That is a follow-up in the callers, and nothing there must change for the code to keep compiling. I also update the header comment so it no longer claims the dismiss methods only write a flag.

A test should cover several things. The first dismiss of each badge fires exactly once with the matching constant. A second dismiss fires nothing and leaves the flag true. A listener that re-queries inside its callback sees the dismissed state. Registering the same listener twice yields one callback. After unregistering, nothing is delivered. It should also check that a listener unregistering itself during dispatch doesn't throw.

@@ -4,6 +4,8 @@
  * the preferences. The dismiss methods write a true flag and the should-show methods read it back.
  * The language and theme-discount checks are also gated on the install version, and the
  * theme-discount check on total games won. The settings badge simply mirrors the language badge.
+ * Screens may register a listener to be told when a badge is dismissed for the first time, so a
+ * badge shown elsewhere can be refreshed at once instead of waiting for its next query.
  */
 package com.evvitra.game.klondike.ui.setting;
 
@@ -14,6 +16,9 @@
 import com.evvitra.game.klondike.model.SS_GameStat;
 import com.evvitra.game.klondike.util.SS_AppVersion;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SS_RedPointHelper {
 
     private static final String SP_NAME = "red_point";
@@ -23,6 +28,18 @@
             = "key_has_dismiss_language_red_point";
     private static final String KEY_HAS_DISMISS_SPIDER_RED_POINT
             = "key_has_dismiss_spider_red_point";
+
+    public static final int RED_POINT_LANGUAGE = 1;
+    public static final int RED_POINT_SPIDER = 2;
+    public static final int RED_POINT_THEME_DISCOUNT = 3;
+
+    /**
+     * Told on the dismissing thread, after the flag is readable, which badge was just dismissed.
+     * The settings badge has no flag of its own: refresh it when the language badge is dismissed.
+     */
+    public interface SS_OnRedPointDismissListener {
+        void SS_onRedPointDismissed(int redPoint);
+    }
 
     /**
      * Double-checked locking: the field is volatile so a thread reading it outside the lock sees a
@@ -43,6 +60,20 @@
 
     private SharedPreferences mSharedPreferences;
 
+    private final List<SS_OnRedPointDismissListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are held strongly; unregister when the screen goes away. Registering the same
+     * listener twice has no further effect.
+     */
+    public void SS_registerDismissListener(SS_OnRedPointDismissListener listener) {
+        ((CopyOnWriteArrayList<SS_OnRedPointDismissListener>) mListeners).addIfAbsent(listener);
+    }
+
+    public void SS_unregisterDismissListener(SS_OnRedPointDismissListener listener) {
+        mListeners.remove(listener);
+    }
+
     /**
      * Opens the preferences through the application context, so the instance does not depend on
      * any caller's Context.
@@ -53,18 +84,29 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * following should-show call already reads true.
+     * following should-show call, including one made from a listener, already reads true. A badge
+     * already dismissed is neither written again nor reported again.
      */
+    private void SS_dismiss(String key, int redPoint) {
+        if (mSharedPreferences.getBoolean(key, false)) {
+            return;
+        }
+        mSharedPreferences.edit().putBoolean(key, true).apply();
+        for (SS_OnRedPointDismissListener listener : mListeners) {
+            listener.SS_onRedPointDismissed(redPoint);
+        }
+    }
+
     public void SS_dismissLanguageRedPoint(Context context) {
-        mSharedPreferences.edit().putBoolean(KEY_HAS_DISMISS_LANGUAGE_RED_POINT, true).apply();
+        SS_dismiss(KEY_HAS_DISMISS_LANGUAGE_RED_POINT, RED_POINT_LANGUAGE);
     }
 
     public void SS_dismissSpiderRedPoint(Context context) {
-        mSharedPreferences.edit().putBoolean(KEY_HAS_DISMISS_SPIDER_RED_POINT, true).apply();
+        SS_dismiss(KEY_HAS_DISMISS_SPIDER_RED_POINT, RED_POINT_SPIDER);
     }
 
     public void SS_dismissThemeDiscountRedPoint(Context context) {
-        mSharedPreferences.edit().putBoolean(KEY_HAS_DISMISS_THEME_DISCOUNT_RED_POINT, true).apply();
+        SS_dismiss(KEY_HAS_DISMISS_THEME_DISCOUNT_RED_POINT, RED_POINT_THEME_DISCOUNT);
     }
 
     public boolean SS_shouldShowLanguageRedPoint(Context context) {
@@ -78,7 +120,8 @@
     }
 
     public boolean SS_shouldShowSettingRedPoint(Context context) {
-        // The settings badge shows exactly when the language badge does.
+        // The settings badge shows exactly when the language badge does, so a listener told of
+        // RED_POINT_LANGUAGE should re-query this badge as well.
         return SS_shouldShowLanguageRedPoint(context);
     }
 
